The remote service interface can add bulbs to an account, command them and list them, but it has no way to remove a bulb again. Groups can be deleted, bulbs cannot. Once a bulb is registered remotely, it stays on the account until someone removes it some other way. We want the app to be able to remove a single bulb, or several at once, through the same interface it already uses for everything else. Removing several should take one request, not one call per bulb. The existing calls must behave exactly as they do today.

The interface maps every remote operation to a Retrofit method that returns an RxJava Observable. The /bulbs path already carries three verbs. POST sends a JSON array of RemoteBulb through sendBulbs, PUT sends a SendCommandRequest through sendCommand, and GET lists bulbs through getBulbs. Groups have the full set, including deleteGroup, which issues a bodiless DELETE on /groups with the id in the query string. Bulbs are missing only that last piece. Nothing in the interface lets a caller take a bulb off the account.

From what I know of the callers, the fragments that manage bulbs, BulbsFragment and RemoteAddBulbsFragment, only ever call getBulbs and sendBulbs. The edit-group screen calls deleteGroup with group.remoteId, a String. So the app already has a working pattern for removing a remote entity by its remote id, and removing a bulb should follow it as closely as possible.

I add two methods, both a DELETE on /bulbs. deleteBulb takes one String id annotated @Query("id"). deleteBulbs takes a List<String> annotated the same way. Retrofit expands an Iterable query parameter into repeated pairs. For a bulb id of "b1", deleteBulb produces DELETE /bulbs?id=b1. For ids "b1" and "b2", deleteBulbs produces DELETE /bulbs?id=b1&id=b2. Under the present interface neither request can be expressed at all. The only options are to leave the bulb or to remove it outside the app.

The code itself suggests another approach. I could send the ids as a body, the way sendBulbs sends its array. The comment above deleteGroup already explains why the group delete does not do that: the DELETE has no body. Retrofit's @DELETE annotation does not allow a @Body. A body would need the generic @HTTP annotation with hasBody set, plus a new import. It would also rely on the server and any proxies honouring a body on DELETE, which is often not the case. Repeated query parameters keep both methods in the same shape as deleteGroup and need only the DELETE, Query and List imports the interface already has.

I also considered a single list-only method, with callers wrapping one id in a singleton list. The single-id form is what a per-bulb "remove" action will call most often, and it mirrors deleteGroup's signature exactly, so I keep both. They are separate names rather than overloads. Retrofit would cope with overloads, but distinct names read better at call sites that pass method references into Rx chains.

For the return type I use BaseControllerResponse, as deleteGroup does, rather than the CommandResponse that the POST and PUT on /bulbs return. A removal carries no command result, and the group delete shows the server probably answers deletions with the base response. The server's DELETE handler on /bulbs still has to be checked to confirm it exists and answers in that shape. If it returns the CommandResponse shape instead, only the generic type changes.

Two edge cases matter, and both come from how Retrofit builds the query. First, a null value for a @Query parameter is dropped from the URL, so deleteBulb(null) sends a plain DELETE /bulbs. Second, an empty list for deleteBulbs also sends DELETE /bulbs with no id. A bare DELETE on the collection is ambiguous at best. Depending on the server, it is an error or something far worse. An interface method cannot guard against either case, so I state both in the Javadoc of the two methods. Checking for them before subscribing is the caller's responsibility. Null elements inside a non-empty list are skipped individually by Retrofit, so one of those only drops that id.

The existing methods are untouched. Their annotations, parameters and return types stay as they are, so every current call keeps compiling and sends the same request. Sign-in, sign-up, group updates, bulb listing, and the sendCommand path that RemoteBulbDevice maps to bytes all work as before. Retrofit resolves each method independently, so adding two methods to the interface does not affect the others.

Two comments need updating. The file header ends by saying deleteGroup passes the group id in the query string. That stays true but becomes incomplete, so I extend it to name the two new methods as well. The comment above sendBulbs describes what POST and PUT do on /bulbs. I add a sentence pointing to the DELETE methods further down, so a reader scanning that block knows the path now has a fourth verb and that it carries no body.

A test should pin the request shape rather than the server's behaviour. The test creates the API against a mock web server, calls deleteBulb("b1") and then deleteBulbs with "b1" and "b2", blocking on each. It then asserts that the recorded requests have method DELETE, path /bulbs?id=b1 and /bulbs?id=b1&id=b2, and an empty body. A third case should record what an empty list produces. That documents that the request goes out without any id, so nobody later assumes the interface filters it. Against the real service, in the style of the existing cloud test, a follow-up could add bulbs, remove one and confirm getBulbs no longer lists it. That depends on the server supporting the call, so the mock test is the one that must pass.

Wiring the calls into the bulb list screens is a separate piece of work. Here I only make removal possible through the interface, in the same style as everything else it exposes.

@@ -3,7 +3,7 @@
  * reset, logout, and managing groups and bulbs. Each call returns an RxJava Observable that makes
  * the request on subscription and emits the parsed response model. Form-encoded methods send their
  * fields as body pairs, @Body methods send JSON through the provider's Gson converter, and
- * deleteGroup passes the group id in the query string.
+ * deleteGroup, deleteBulb and deleteBulbs pass their ids in the query string.
  */
 package com.brimedor.smartbulb2.web;
 
@@ -72,7 +72,8 @@
 
     /**
      * POST on /bulbs sends a JSON array of bulbs, while the PUT below sends a single command
-     * object to the same path.
+     * object to the same path. Removal from that path goes through the DELETE methods further
+     * down, which carry no body.
      */
     @POST("/bulbs")
     Observable<CommandResponse> sendBulbs(@Body List<RemoteBulb> command);
@@ -82,6 +83,22 @@
 
     @GET("/bulbs")
     Observable<BulbsResponse> getBulbs();
+
+    /**
+     * Removes one bulb from the account. Like deleteGroup this DELETE has no body, so the bulb's
+     * remote id travels in the query string as id. A null id is left out of the URL entirely,
+     * which would send a bare DELETE on /bulbs, so callers must never pass one.
+     */
+    @DELETE("/bulbs")
+    Observable<BaseControllerResponse> deleteBulb(@Query("id") String id);
+
+    /**
+     * Removes several bulbs in one request. Each id becomes its own id pair in the query string,
+     * for example ?id=a&id=b, and null elements are skipped. An empty list yields no id at all and
+     * so a bare DELETE on /bulbs; callers must check for that themselves before subscribing.
+     */
+    @DELETE("/bulbs")
+    Observable<BaseControllerResponse> deleteBulbs(@Query("id") List<String> ids);
 
     @POST("/updatePwd")
     @FormUrlEncoded
